The numbered drawable names for the float window, its two backgrounds, the three hide-animation frames and the two hide-prompt images, exist only as separate constants. Any code that plays the hide animation or alternates backgrounds has to keep its own list of these names in the right order and do its own counter arithmetic. Adding a frame means touching every such list. The resource-name holder should provide each numbered group as an ordered sequence, plus a way to pick the name for a running step that wraps around the group. The existing constants must stay exactly as they are.

Today the drawable group declares bn_floatwindow_bg01 and bn_floatwindow_bg02, then bn_float_hide_gif_01 to _03, then bn_float_hide_prompt_01 and _02, each as its own public static final String. Nothing in the class ties a numbered set together. The comment above the gif frames says it outright: each frame has its own constant, and another frame would need another constant. So the only record of how many frames there are, and in what order they play, is the order of the field declarations. A caller cannot get at that order except by naming every field.

That matters because these names are clearly sequences. An animation steps through gif_01, _02, _03 and starts over. A hide prompt flips between _01 and _02, and the window background probably alternates the same way. Whoever drives such an animation probably holds a counter and needs "the name for step n". With only separate constants, every caller has to build its own array or switch and get the wrap-around right. If a fourth frame is ever added, each of those private lists has to be found and extended by hand.

The feature I want sits in the drawable class itself. For each numbered group there should be a method that returns the names in play order, and a method that maps an int step to a name by wrapping around the group's length. There are three groups: the float-window backgrounds, the hide-gif frames and the hide-prompt images. bn_float_hide_prompt_bg is a single background and not part of a numbered run, so it stays out of the prompt group.

I return a fresh array on each call rather than exposing a public static final String[] field. A final array field is still mutable: one caller writing into it would change the frame order for everyone else, and nothing would flag it. The arrays are tiny and the calls are infrequent, so allocating per call costs nothing worth measuring. It also keeps the existing style of the file, where every public field is an immutable String.

The wrap-around logic lives in one private helper inside drawable, frameAt, which takes an array and a step. Java's % operator keeps the sign of the dividend, so step % length alone gives a negative index for a negative step. The helper adds the length back when the remainder is negative. The step accessors therefore accept any int, including a counter that has been decremented or has overflowed. Integer.MIN_VALUE works too: MIN_VALUE % 3 is -2, which becomes 1, and MIN_VALUE % 2 is 0. The helper would divide by zero on an empty array, but it is private and only ever receives the three fixed, non-empty groups, so that case cannot arise.

Two examples, using the new lines. floatHideGifFrame(4) computes 4 % 3, which is 1, and returns "bn_float_hide_gif_02". floatHideGifFrame(-1) computes -1 % 3, which is -1, adds 3 to get 2, and returns "bn_float_hide_gif_03", the last frame. floatHidePromptFrame(5) gives 5 % 2 = 1 and returns "bn_float_hide_prompt_02". floatwindowBackground(0) returns "bn_floatwindow_bg01". Today none of these calls exist. A caller wanting step 4 has to write its own three-element array and modulo, and a negative step in a naive version of that code throws ArrayIndexOutOfBoundsException.

I considered deriving the names by formatting a number into a prefix, such as "bn_float_hide_gif_0" plus a digit. That would break as soon as a tenth frame appeared. It would also bypass the constants, so a renamed constant would silently stop matching. Reflection over the fields of drawable to collect every name with a given prefix is another option. It would depend on declaration order, which the JVM does not guarantee for getDeclaredFields, and it would drag a heavier mechanism into a class that is otherwise plain data. Listing the constants by name in the method bodies keeps the compiler checking every reference.

The class header currently says each field is a compile-time constant whose value Java copies into every class that reads it, so a changed value takes effect only after those classes are recompiled. That remains true of the fields. The new methods behave differently in a way worth stating: their arrays are built inside UI, so a caller going through a method picks up a changed value when UI alone is recompiled. I add a sentence to the header saying so, so the comment doesn't imply that everything in the file needs callers recompiled.

The gif comment also needs mending. "Another frame would need another constant" is still true, but it is no longer the whole story. A new frame must also be listed in floatHideGifFrames, or the animation will never show it. I extend that comment to say so. The drawable group's own javadoc, which now only mentions ibn_button_blue, gains a sentence pointing out that the numbered groups have ordered accessors. A reader scanning the constants then knows the methods are there.

Nothing existing changes. Every constant keeps its name and value, including the one id field whose value differs from its name. No field is reordered. The id, layout and style classes are untouched, because none of their names form a numbered run. The methods are static members of the nested drawable class, matching how callers already reach names as UI.drawable.something. No import is needed, since only String arrays and int arithmetic are used.

The placement follows the file's habit of keeping related names adjacent. The background methods go right after bn_floatwindow_bg02, the gif methods after bn_float_hide_gif_03, and the prompt methods after bn_float_hide_prompt_02. The shared helper goes at the bottom of drawable, after bn_label_listview_row_bg, where it doesn't interrupt any group of constants. Each public method gets a short javadoc in the same tone as the existing comments.

The pay-type icons and the customer-service drawables are also groups, but they are not ordered sequences that anything steps through. A pay type is chosen by kind, not by counter. Making them arrays would invite code to depend on an arbitrary order, and picking one by wrapped index makes no sense. I leave them as they are and keep this change to the numbered runs the comments already call frames and numbered names.

A test should pin down several things. Each sequence method returns the constants in declaration order with the expected length: two, three and two. Two calls return distinct arrays, so writing into one does not affect the next. The step accessors return the first name for 0, the last name for -1 and for length minus one, and wrap correctly for a step of length, twice the length, and Integer.MIN_VALUE. Finally, each step accessor agrees with the matching array for every index from 0 to length minus one.

@@ -5,7 +5,10 @@
  * example, passes "ibn_button_blue", the value of drawable.ibn_button_blue, to
  * UIManager.getDrawable. Each field is a compile-time constant, so Java copies its value into
  * every class that reads it, and a changed value takes effect only after those classes are
- * recompiled. Every value equals its field name except one, in id.
+ * recompiled. Every value equals its field name except one, in id. The drawable group also
+ * offers methods that return its numbered names in order; those arrays are built inside this
+ * class, so a caller that goes through such a method picks up a changed value once this class
+ * alone is recompiled.
  */
 package com.jaltano.sdk.union.ui.res;
 
@@ -206,7 +209,9 @@
 	}
 	
 	/**
-	 * Drawable names. LoginSuccessWindow uses ibn_button_blue from this group.
+	 * Drawable names. LoginSuccessWindow uses ibn_button_blue from this group. The numbered
+	 * runs (the float-window backgrounds, the hide frames and the hide prompts) can also be read
+	 * as ordered arrays, or one name at a time for a step that wraps around the run.
 	 */
 	public static final class drawable {
 		public static final String bn_account_button_bottm ="bn_account_button_bottm";
@@ -217,6 +222,23 @@
 		 */
 		public static final String bn_floatwindow_bg01 = "bn_floatwindow_bg01";
 		public static final String bn_floatwindow_bg02 = "bn_floatwindow_bg02";
+
+		/**
+		 * Returns the float-window backgrounds, bn_floatwindow_bg01 then bn_floatwindow_bg02, in a
+		 * new array on each call, so a caller may change its copy freely.
+		 */
+		public static String[] floatwindowBackgrounds() {
+			return new String[] { bn_floatwindow_bg01, bn_floatwindow_bg02 };
+		}
+
+		/**
+		 * Returns the float-window background for the given step. The step wraps around the two
+		 * backgrounds; a negative step counts back from the last one.
+		 */
+		public static String floatwindowBackground(int step) {
+			return frameAt(floatwindowBackgrounds(), step);
+		}
+
 		/**
 		 * Float-menu item drawables. A sixth one, bn_float_item_customer_service, sits further
 		 * down the list.
@@ -231,17 +253,53 @@
 		public static final String bn_back_icon = "bn_back_icon";
 		/**
 		 * Three numbered frame names, _01 to _03, each with its own constant; another frame would
-		 * need another constant.
+		 * need another constant, and it would also have to be listed in floatHideGifFrames below
+		 * to be played.
 		 */
 		public static final String bn_float_hide_gif_01 = "bn_float_hide_gif_01";
 		public static final String bn_float_hide_gif_02 = "bn_float_hide_gif_02";
 		public static final String bn_float_hide_gif_03 = "bn_float_hide_gif_03";
+
+		/**
+		 * Returns the hide-animation frames, _01 to _03 in play order, in a new array on each
+		 * call, so a caller may change its copy freely.
+		 */
+		public static String[] floatHideGifFrames() {
+			return new String[] { bn_float_hide_gif_01, bn_float_hide_gif_02, bn_float_hide_gif_03 };
+		}
+
+		/**
+		 * Returns the hide-animation frame for the given step. The step wraps around the frame
+		 * count, so a running counter may be passed as it is; a negative step counts back from the
+		 * last frame.
+		 */
+		public static String floatHideGifFrame(int step) {
+			return frameAt(floatHideGifFrames(), step);
+		}
+
 		public static final String bn_float_hide_prompt_bg = "bn_float_hide_prompt_bg";
 		/**
 		 * Two numbered prompt names share the prefix of the prompt background declared just above.
 		 */
 		public static final String bn_float_hide_prompt_01 = "bn_float_hide_prompt_01";
 		public static final String bn_float_hide_prompt_02 = "bn_float_hide_prompt_02";
+
+		/**
+		 * Returns the hide prompts, _01 then _02, in a new array on each call. The prompt
+		 * background bn_float_hide_prompt_bg is not part of this run.
+		 */
+		public static String[] floatHidePromptFrames() {
+			return new String[] { bn_float_hide_prompt_01, bn_float_hide_prompt_02 };
+		}
+
+		/**
+		 * Returns the hide prompt for the given step. The step wraps around the two prompts; a
+		 * negative step counts back from the last one.
+		 */
+		public static String floatHidePromptFrame(int step) {
+			return frameAt(floatHidePromptFrames(), step);
+		}
+
 		public static final String bn_title_bar_logo = "bn_title_bar_logo";
 		public static final String ibn_label_edit_row_bg = "ibn_label_edit_row_bg";
 		public static final String ibn_button_blue = "ibn_button_blue";
@@ -279,6 +337,19 @@
 		public static final String bn_label_edit_row_bg="bn_label_edit_row_bg";
 		public static final String bn_label_listview_row_bg="bn_label_listview_row_bg";
 
+		/**
+		 * Picks the name for a step out of a numbered run, wrapping the step around the run's
+		 * length. Java's % keeps the sign of the step, so a negative remainder is moved back into
+		 * range by adding the length.
+		 */
+		private static String frameAt(String[] frames, int step) {
+			int index = step % frames.length;
+			if (index < 0) {
+				index += frames.length;
+			}
+			return frames[index];
+		}
+
 	}
 
 
